New browser windows cascade 40 pixels right and 35 down from the previous one with no limit. After enough windows are opened, each new one lands partly or wholly off the screen, where the user cannot reach its toolbar or menus. When the next cascaded window would extend past the right or bottom edge of the screen, the cascade should start again from the first window's position.

In normal mode the constructor places each frame using the static Point pos, which all frames share. The first frame records its own location() there. Every later frame adds 40 to pos.x and 35 to pos.y and moves to the result. Nothing compares that position with the screen, so the offsets keep growing for as long as frames are opened. Frames are created whenever a document controller needs one, so the number per session is not bounded and the cascade eventually leaves the visible area.

The fix belongs in the same positioning block. After the offset is applied, I check whether the frame at its current size() still fits inside getToolkit().getScreenSize(). If the right edge or the bottom edge would go past the screen, pos is reset to where the first frame was placed. That place has to be remembered, because pos itself moves on, so I add a second static Point, origin, set once next to pos when the first frame is placed. I considered clamping the frame against the screen edge instead. I rejected it because after the first clamp every later frame would pile up at the same corner, which defeats the purpose of cascading. Restarting from the origin is what users expect from cascading window managers. Using getToolkit() and size(), the same older AWT accessors the class already uses in location(), move and resize, means no new imports are needed.

Example: a 1024 by 768 screen, frames 600 by 400, and the first frame at (100, 100). Later frames go to (140, 135), (180, 170) and so on. The seventh later frame is at (380, 345), with its bottom edge at 745, so it fits, and both the old and the new code leave it there. The eighth later frame would be at (420, 380) with its bottom edge at 780. Today it goes there, 12 pixels past the bottom of the screen, and each frame after it is further off. With the check it goes back to (100, 100), and the next one to (140, 135).

Edge cases: if the first frame is already too large to fit with one offset, every later frame resets to the origin and stacks on top of it. That is still better than drifting off screen. The check uses the frame's size at construction, which the superclass constructor probably sets from the "large" geometry, since location() is already trusted at the same point. Debugee mode is untouched because its geometry comes from explicit properties, and the first frame's placement is unchanged. The comment on the offset has to say that the cascade now wraps.

A test should open frames until one would cross the bottom or right edge of a known screen size. It should check that this frame is placed at the first frame's location, and that the frames before it keep the 40 and 35 steps.

@@ -31,6 +31,11 @@
      * cascades from the last.
      */
     static Point pos;
+    /**
+     * Location of the first frame placed; a cascade that would run off the screen starts again
+     * from here.
+     */
+    static Point origin;
 
     ToolBar toolbar;
     FloatingButton runButton;
@@ -60,12 +65,22 @@
 
 	if (!isDebugee) {
 	    // Position the frame
-	    if (pos == null)
+	    if (pos == null) {
 		pos = new Point(location().x, location().y);
-	    else {
+		origin = new Point(pos.x, pos.y);
+	    } else {
 		// Each later frame is offset 40 right and 35 down from the previous one; e.g. a first
-		// frame at (100, 100) puts the next at (140, 135).
+		// frame at (100, 100) puts the next at (140, 135). A frame that would reach past the
+		// right or bottom edge of the screen starts a new cascade from the first frame's
+		// location instead.
 		pos.x += 40; pos.y += 35;
+		int screenWidth = getToolkit().getScreenSize().width;
+		int screenHeight = getToolkit().getScreenSize().height;
+		if ((pos.x + size().width > screenWidth) ||
+		    (pos.y + size().height > screenHeight)) {
+		    pos.x = origin.x;
+		    pos.y = origin.y;
+		}
 		move(pos.x, pos.y);
 	    }
 
